The game-info upload accepts exactly eleven fixed profile fields. A game that wants to report anything else, such as a VIP tier, a guild or a class, has no way to send it today. The only workaround is to cram it into g_ext, which the server then has to pick apart. Callers should be able to pass additional named fields that travel inside the same signed data object, right after the fixed ones. Blank or clashing entries should be left out rather than corrupting the payload. Every existing call must keep producing byte-for-byte the same data and signature.

Right now doRequest builds two parallel lists, keys and values, with the eleven fixed field names and the matching arguments. It walks them in index order and appends a quoted "key":"value" pair for each value that is not the empty string. It then trims the trailing comma and closes the brace. That string becomes data, which goes into the MD5 input between cpAppKey and userToken and is also posted as the "data" form field. The set of field names is hard-wired into the method body. The payload can only ever carry those eleven names, and a caller with more profile information has nowhere to put it.

The natural place for an extension is the lists themselves. The serialisation loop already treats keys and values generically: it does not care how many entries there are or what they are called. If I append extra names and values after the eleven fixed ones, the existing loop packs them with no change. The empty-value skip and the comma trimming then apply to them exactly as they do to the built-in fields. The sign is computed over whatever data turns out to be. The server presumably checks it against the data string it receives, so added fields are covered by the signature automatically.

For the caller-facing shape I want a Map<String, String> of extra fields. Map and HashMap are already imported, so nothing new is needed. I could instead add more positional String parameters, but that only moves the hard-wiring one step out, and the parameter list is already fifteen strings long. A map lets each game send what it needs. Iteration order matters only in that it fixes the order inside data. Any order verifies, because the signed string and the posted string are the same object. I will document that a LinkedHashMap gives a predictable order.

Existing callers must not be touched. They call the fifteen-string-plus-listener form with positional arguments. So I keep that exact signature and have it delegate to a new overload, passing null for the extras. The new overload takes the extra map between secret and listener. With null extras the lists hold exactly the eleven entries they hold today, so data and sign are identical for every current call. I also update the class comment and the parallel-lists comment so they no longer claim there are only eleven fields.

Filtering is the part that needs care. A null key or value would either throw or serialise as the text null. The fixed fields already throw NullPointerException on a null value at the equals check, but I do not want to extend that to a map that callers build freely. So extras with a null or empty key or value are skipped before they reach the lists. Filtering them there also keeps the later equals check safe.

A key that repeats one of the fixed names, such as "aid", would produce a JSON object with a duplicate key. That is ambiguous on the server side. So such an extra is skipped, with a debug log line in the same style as the existing Log.d calls. Checking keys.contains at the moment of adding also covers any repeat among the extras themselves, although a map cannot hold duplicate keys anyway.

Escaping is not in scope. Values are already quoted as given without escaping, and the comment saying so stays true. Extra values are treated the same way. Changing how values are encoded would alter data for existing inputs, and therefore the signature the server expects.

Take aid "7" with every other fixed field empty. Under the present lines data is {"aid":"7"}. Under the new lines, with no extras, data is again {"aid":"7"}. With an extra map holding g_vip → "3", data becomes {"aid":"7","g_vip":"3"}, and the sign is the MD5 of act#cpAppKey#{"aid":"7","g_vip":"3"}#userToken#key. With an extra map holding aid → "9" and g_vip → "", the first entry is skipped as a clash and the second as empty, so data stays {"aid":"7"}. With all fixed fields empty and extras {"g_vip":"3"}, data is {"g_vip":"3"}, where today it would be {}.

The request map, the cancel-previous logic, the response parsing and the listener contract stay as they are. The new overload only feeds more entries into the same lists before any of that runs.

A test should pin down four things. First, the old signature produces the same data string as before for a mixed set of empty and non-empty fields. Second, extras appear after all fixed fields in the map's iteration order when a LinkedHashMap is used. Third, null and empty keys and values are dropped. Fourth, a key equal to any of the eleven fixed names is dropped and never overrides the fixed value. It is also worth checking that a null extras map behaves like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Uploads a player's game profile with a signed HTTP POST and reports the result through the
- * nested UpdateGameInfoListener. The eleven game fields are packed into a JSON-style object
- * string, skipping empty ones. That string is posted as "data" together with act, user_token,
+ * nested UpdateGameInfoListener. The eleven game fields, followed by any extra fields the caller
+ * passes, are packed into a JSON-style object string, skipping empty ones. That string is posted
+ * as "data" together with act, user_token,
  * cp_appkey and sign, using UTF-8 encoding. The signature is SdkTool.MD5 of act, cpAppKey, data,
  * userToken and the secret plus ConstValue.SDK_PRIVATE_KEY, joined by "#". A new call cancels the
  * request still held in sSdkHttpTask.
@@ -57,9 +58,36 @@
 	    	String gExt,
 	    	String secret,
 			final UpdateGameInfoListener listener) {
+		doRequest(act, cpAppKey, userToken, aid, gSid, gUid, gUname, gUnick, gUlvl, gUcoin,
+				gUexp, gUscore, gGlvl, gExt, secret, null, listener);
+	}
+
+	/**
+	 * Same as above, but also packs extraFields into data after the eleven fixed fields, in the
+	 * map's iteration order (pass a LinkedHashMap to choose the order). Entries with a null or
+	 * empty key or value, and keys that repeat a fixed field, are skipped. extraFields may be null.
+	 */
+	public void doRequest(String act,
+	    	String cpAppKey,
+	    	String userToken,
+	    	String aid,
+	    	String gSid,
+	    	String gUid,
+	    	String gUname,
+	    	String gUnick,
+	    	String gUlvl,
+	    	String gUcoin,
+	    	String gUexp,
+	    	String gUscore,
+	    	String gGlvl,
+	    	String gExt,
+	    	String secret,
+	    	Map<String, String> extraFields,
+			final UpdateGameInfoListener listener) {
 		
 		// keys and values are parallel lists, so index i of one matches index i of the other;
-		// their order fixes the field order inside data and therefore the signature.
+		// their order fixes the field order inside data and therefore the signature. Extra
+		// fields are appended after the eleven fixed ones.
 		List<String> keys = new ArrayList<String>();
 		keys.add("aid");
 		keys.add("g_sid");
@@ -85,6 +113,22 @@
 		values.add(gUscore);
 		values.add(gGlvl);
 		values.add(gExt);
+
+		if(extraFields != null) {
+			for(Map.Entry<String, String> entry : extraFields.entrySet()) {
+				String extraKey = entry.getKey();
+				String extraValue = entry.getValue();
+				if(extraKey == null || extraKey.equals("") || extraValue == null || extraValue.equals("")) {
+					continue;
+				}
+				if(keys.contains(extraKey)) {
+					Log.d(TAG, "skip extra field " + extraKey);
+					continue;
+				}
+				keys.add(extraKey);
+				values.add(extraValue);
+			}
+		}
 
 		String res = "{";
 		for(int i = 0; i < values.size(); i++) {
